On the settlement page each product row contains a nested list of the promotions applied to that product. Because that list sits inside a row of the outer list, it does not size itself to its contents. A product with two or more promotions shows only the first, and the rest are cut off. A product with no promotions still carries an empty inner list block. Each row should show every promotion that applies to its product, in full and without inner scrolling. Rows without promotions should show no promotion area at all. This must also hold when rows are recycled.

Today each bind turns the product's type-to-name map into a list of Activity objects and wraps them in a fresh PPAdapter. The adapter is set on the row's inner ListView, found through R.id.list_view. The data side is correct: a recycled row always gets an adapter that matches its current item. What goes wrong is the layout. The inner ListView is a scrolling container placed inside an item of another scrolling container.

The outer list probably measures its rows with an unspecified height, since the rows are inflated with a null parent and so fall back to wrap-content parameters. A ListView measured that way does not add up all of its children. It reserves room for roughly one item plus its padding. So when a product has two or more promotions, only the first row fits and the others are clipped. They cannot be reached either, because the outer list takes the vertical gestures.

Two cases show the problem. First, a product whose typeAndName map has two entries. The present lines build two Activity objects and set a PPAdapter with two items, but the inner list ends up about one row tall, so only one promotion is readable. Second, a product with an empty map. The present lines set a PPAdapter with zero items and leave the inner ListView visible. It still takes its padding and whatever margins the layout gives it, which leaves a blank strip under the prices.

One way to fix this would be to replace the inner ListView with a plain vertical container and inflate one view per promotion. That means changing the layout resource and duplicating PPAdapter's row rendering, including its rule of drawing the divider only above the first promotion. I would rather keep PPAdapter as the one place that knows how a promotion row looks. So I keep the ListView and tell it its height explicitly: after the adapter is set, I measure every row it produces and add the heights up.

A private helper does the measuring. It takes the inner ListView and reads its adapter through the ListAdapter interface, so it relies only on what setAdapter already accepts and needs nothing specific from PPAdapter. For each position it asks the adapter for a new view with a null convertView. If the view has no layout params, it gives it match-parent by wrap-content params, because some layout roots fail to measure without params. Each child is measured with an unspecified height spec and its measured height is added to the total. The total starts with the list's top and bottom padding. When there is more than one item, it also gets the divider height times one less than the count. The result goes into the list's existing layout params, and calling setLayoutParams triggers a new layout.

Width is the subtle part. For text that wraps, the measured height depends on the width the row is given. A recycled row has already been laid out, so listView.getWidth() is positive and I use it. A freshly inflated row has not been laid out, so its width is zero. In that case I fall back to the outer list's width, passing parent.getWidth() into the helper. The inner list is probably somewhat narrower than the outer list because of row padding and margins. For that reason I use an AT_MOST spec rather than EXACTLY, so rows that wrap content do not get stretched. If both widths are zero, the spec becomes unspecified. The height can then come out slightly short for long promotion names on the very first pass. The next bind of that row corrects it, because by then the row has a real width.

For the empty case, the bind now checks activityList.isEmpty() and sets the inner list to GONE, which skips measuring entirely. Otherwise it sets the list to VISIBLE before sizing it. Resetting visibility in both branches matters because rows are recycled. A row that last showed a product with no promotions would otherwise stay hidden when it is reused for a product that has some. The adapter is still set in both branches, so a hidden list never holds a stale adapter from the previous item.

Now that the inner list always shows all of its rows, it should not behave like a scroller of its own. When the holder is created, I disable its vertical scrollbar and make it non-focusable. Otherwise it could take focus from the outer row or show a scrollbar track for content that already fits. This runs once per inflated row, next to the other findViewById lookups, because these settings do not depend on the item.

With the new lines, the two-promotion product produces an inner list whose height is the padding, plus the two measured PPAdapter rows, plus one divider height, so both promotions appear in full. The empty-map product hides its inner list, and the row ends after the prices. A product with a single promotion gets the padding plus one measured row and no divider term. That is close to what it gets today, but it is now computed rather than incidental.

Everything else about the row stays as it is. The image, name, quantity with its x prefix, discounted and original prices, and the exchange marker tied to the literal "10" keep their current lines. The constructor and getCount, getItem and getItemId are untouched, so the settlement activity keeps building the adapter from the cart product list exactly as now. The comments need updating. The file header says the inner list always matches the current item, and it should now also say that the list is sized to its contents and hidden when empty. The comment at the adapter swap should say what happens after the swap.

Measuring creates one extra set of row views per bind, which the inner list then creates again when it lays out. Promotion lists per product are short, since each activity type appears at most once, so the cost is small. I accept it in exchange for not reaching into PPAdapter's internals.

A test should pin down several things. For an adapter with three promotions, the inner list's layout height should equal the padding plus the three measured child heights plus two divider heights. Binding a product with an empty map should leave the list GONE. Binding a populated product onto the recycled view that came from the empty one should make it VISIBLE again with a positive height. Binding a one-promotion product after a three-promotion one on the same recycled view should shrink the height rather than keep the old value.

@@ -3,7 +3,10 @@
  * original price, and beneath it a nested list of the promotions applied to that product. Each
  * bind turns the product's type-to-name map into fresh Activity objects and hands them to a new
  * PPAdapter on the row's inner ListView. As a result the inner list always matches the current
- * item. An exchange marker is shown only when the sale type string is exactly "10".
+ * item. Because the inner ListView sits inside a row of the outer list it cannot size itself, so
+ * each bind measures every promotion row and sets the inner list's height to fit them all; when
+ * the product has no promotions the inner list is hidden instead. An exchange marker is shown
+ * only when the sale type string is exactly "10".
  */
 package com.arcsoft.baassistant.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +74,10 @@
 			h.price = (TextView) convertView.findViewById(R.id.price);
 			h.originalPrice = (TextView) convertView.findViewById(R.id.original_price);
 			h.listView = (ListView) convertView.findViewById(R.id.list_view);
+			// The inner list is sized to show every promotion, so it never scrolls on its own and
+			// must not take focus away from the outer row.
+			h.listView.setVerticalScrollBarEnabled(false);
+			h.listView.setFocusable(false);
 			convertView.setTag(h);
 		} else {
 			h = (MyHolder) convertView.getTag();
@@ -98,7 +106,53 @@
 		// PPAdapter then shows the divider only above the first promotion.
 		PPAdapter ppAdapter = new PPAdapter(activityList);
 		h.listView.setAdapter(ppAdapter);
+		// A product without promotions gets no empty block; a recycled row that was hidden is
+		// shown again and sized for its new item.
+		if (activityList.isEmpty()) {
+			h.listView.setVisibility(View.GONE);
+		} else {
+			h.listView.setVisibility(View.VISIBLE);
+			fitListViewHeight(h.listView, parent.getWidth());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the height of a ListView nested in a row so that it shows all of its items without
+	 * scrolling. The outer list measures its rows with an unspecified height, under which a
+	 * ListView only reserves room for about one item, so the height is worked out here instead.
+	 */
+	private void fitListViewHeight(ListView listView, int fallbackWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// A recycled row already knows its width; a fresh one falls back to the outer list's.
+		int width = listView.getWidth() > 0 ? listView.getWidth() : fallbackWidth;
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			if (child.getLayoutParams() == null) {
+				child.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			child.measure(widthSpec, heightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	class MyHolder {
